Callers that keep several secrets together, such as a set of named preference values, have to loop over them, pick associated data for each value and work out which one failed when decryption breaks. Nothing ties a stored value to the name it was saved under, so a ciphertext copied under another name still decrypts. Add a way to encrypt and decrypt a whole map of named values at once. Each value should be bound to its entry name. The original order and any absent (null) values should be kept. A failure should say which entry could not be decrypted.

Today the store exposes two single-value operations. `encrypt` turns a UTF-8 string into Base64 ciphertext, and `decrypt` reverses it. Both take an optional associated data string. When that string is empty or null, both pass null to the `Aead`, and otherwise they pass its UTF-8 bytes. That conversion is written out twice, once in each method, as an identical ternary over `TextUtils.isEmpty`.

The gap shows when a caller holds more than one secret. Suppose a settings screen stores a token and a PIN side by side. The caller has to iterate and call `encrypt` once per value. It also has to decide for itself what associated data to use. The simplest thing, passing null, means every value is encrypted under the same empty context. A ciphertext saved under "token" can then be moved to "pin" and it still decrypts without complaint. On the way back, an exception from `decrypt` gives no hint which of the many values was bad, and every caller rebuilds the same loop and bookkeeping.

I want two bulk operations that work on `Map<String, String>`. The encrypting one uses each entry's key as that entry's associated data. The store already supports per-call associated data, so this needs no new crypto. It simply reuses the existing `encrypt(value, key)` path, which keeps the ciphertext format identical to what single calls produce. A value stored by `encryptAll` under "token" can still be read with `decrypt(cipherText, "token")`, and the reverse holds too. Nothing already persisted changes meaning, and the single-value methods keep their exact behaviour.

I considered accepting an extra shared associated data prefix and combining it with the entry name. That means choosing a separator and an encoding for the combined string, which is a stored-format decision I would rather not make here. Using the bare entry name is plain and lines up with the existing API. A caller who needs a different scheme can still call `encrypt` directly.

Null handling needs a decision. `encrypt` calls `content.getBytes`, so a null value would throw a NullPointerException. In a map, a null more naturally means the field is absent. So both bulk methods carry null values through as null and never hand them to the `Aead`. A null key works because `TextUtils.isEmpty(null)` is true, so such an entry gets no associated data, the same as an empty key does today. The result uses a `LinkedHashMap` so iteration order matches the input. It is returned wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a live view of the store.

For errors, `decryptAll` catches a failure on an entry and rethrows a `GeneralSecurityException` whose message names that entry, with the original exception kept as the cause. It stops at the first failure and returns no partial map. Besides `GeneralSecurityException`, I also catch `IllegalArgumentException`. Tink's `Base64.decode` probably throws that on malformed text, and in a bulk call a corrupted entry should surface as the same checked failure as a wrong tag. Entry names are not secret material; they are the map keys the caller chose. `encryptAll` needs no wrapping because `encrypt` only fails on keyset problems, which concern no particular entry.

To remove the duplicated ternary, I move the associated data conversion into a private static helper, `toAssociatedData`, and call it from both `encrypt` and `decrypt`. The bytes produced are unchanged: null for empty or null input, and UTF-8 bytes otherwise. The new methods go through `encrypt` and `decrypt`, so they share the same conversion. The class comment gains a sentence on the bulk operations. The new code needs imports for `Collections`, `LinkedHashMap` and `Map`.

Take the input map {"token" → "abc", "pin" → null}. Today a caller has to call `encrypt("abc", null)` by hand and skip the null. The resulting ciphertext decrypts under any name. With the new code, `encryptAll` returns {"token" → Base64 of the AEAD output with associated data "token", "pin" → null}. Feeding that back into `decryptAll` gives {"token" → "abc", "pin" → null}. Now suppose the "token" ciphertext is placed under the key "pin" and passed to `decryptAll`. The tag check against associated data "pin" fails, and the caller gets a `GeneralSecurityException` with the message "Unable to decrypt entry pin".

A test should check several things. The round trip should keep both the values and their order, and nulls should be preserved. A value moved to another key should fail, with the key in the message. Malformed Base64 should come out as `GeneralSecurityException` rather than an unchecked exception. A ciphertext from `encryptAll` should also decrypt through the single-value `decrypt` with the key as associated data. Finally, `encrypt` and `decrypt` with empty associated data should behave as before.

@@ -18,9 +18,15 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AEAD wrapper whose keyset is protected by a key kept in the keystore.
+ *
+ * <p>Besides single values, whole maps of named values can be encrypted at once; each value is
+ * then bound to its entry name.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class SecureStore {
@@ -65,24 +71,57 @@
   /** Encrypts the value and returns it encoded with {@link Base64}. */
   public String encrypt(String content, String associatedData) throws GeneralSecurityException {
     byte[] plainText = content.getBytes(StandardCharsets.UTF_8);
-    byte[] cipherText =
-        aead.encrypt(
-            plainText,
-            TextUtils.isEmpty(associatedData)
-                ? null
-                : associatedData.getBytes(StandardCharsets.UTF_8));
+    byte[] cipherText = aead.encrypt(plainText, toAssociatedData(associatedData));
     return Base64.encode(cipherText);
   }
 
   /** Decrypts the value back to a UTF-8 string. */
   public String decrypt(String cipherText, String associatedData) throws GeneralSecurityException {
     byte[] cipherTextByte = Base64.decode(cipherText, Base64.DEFAULT);
-    byte[] plainText =
-        aead.decrypt(
-            cipherTextByte,
-            TextUtils.isEmpty(associatedData)
-                ? null
-                : associatedData.getBytes(StandardCharsets.UTF_8));
+    byte[] plainText = aead.decrypt(cipherTextByte, toAssociatedData(associatedData));
     return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plainText)).toString();
   }
+
+  /**
+   * Encrypts every value of the map, binding each value to its entry name as associated data, so a
+   * value only decrypts under the name it was stored with. Null values are kept as null. The
+   * returned map keeps the iteration order of {@code values}.
+   */
+  public Map<String, String> encryptAll(Map<String, String> values)
+      throws GeneralSecurityException {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String value = entry.getValue();
+      result.put(entry.getKey(), value == null ? null : encrypt(value, entry.getKey()));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Decrypts a map produced by {@link #encryptAll(Map)}. Null values are kept as null. Fails on the
+   * first entry that cannot be decrypted; the exception message names that entry.
+   */
+  public Map<String, String> decryptAll(Map<String, String> cipherTexts)
+      throws GeneralSecurityException {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : cipherTexts.entrySet()) {
+      String cipherText = entry.getValue();
+      if (cipherText == null) {
+        result.put(entry.getKey(), null);
+        continue;
+      }
+      try {
+        result.put(entry.getKey(), decrypt(cipherText, entry.getKey()));
+      } catch (GeneralSecurityException | IllegalArgumentException e) {
+        throw new GeneralSecurityException("Unable to decrypt entry " + entry.getKey(), e);
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private static byte[] toAssociatedData(String associatedData) {
+    return TextUtils.isEmpty(associatedData)
+        ? null
+        : associatedData.getBytes(StandardCharsets.UTF_8);
+  }
 }
